Looking up a term in a text misses occurrences that differ only in apostrophe style: "don't" with a straight apostrophe is not found where the text has the curly "don’t", and vice versa. Both spellings should match, so dictionary words are found however the apostrophe was typed.

`occurrenceRanges` has two ways of matching, and both compare apostrophes literally. When the selection is exactly one Latin token, it keeps the tokens of `text` whose text equals `selection`. Otherwise it scans with `text.indexOf`. Both calls pass `ignoreCase = true`, but that does not make the straight and curly apostrophes equal. Which of the two a text contains usually depends on the keyboard or speech engine that produced it, so the user sees one word where the code sees two. The voice history section iterates over the returned ranges for a word, so a word missed here yields no range there.

I fold the curly apostrophe to the straight one in both inputs before comparing. The replacement swaps one character for one character, so every offset in the folded text is also valid in `text`, and `selection.length` still gives the right match end. Building a regex with an apostrophe class would also work, but it would need escaping for arbitrary phrases and would replace a simple scan. The folding belongs inside this function, because callers need ranges into the text they passed.

Take the text "I don’t know" and the selection "don't". Today the token comparison fails and the result is empty; with folding it is the single range 2..6. The phrase "don't know" takes the scan: today `indexOf` returns -1, while with folding `found` is 2 and `end` is 12, which gives the range 2..11. The single-token case relies on `latinTokens` treating both apostrophes as joiners inside a word, which it probably does but which a test should confirm.

The curly character also serves as a closing single quote, so a phrase containing a straight quote can now match it in that role too, which seems harmless. The opening single quote is not folded. Tests should cover both directions for a single word and for a phrase, and should check that the returned ranges cut the original curly spelling out of `text`.

@@ -65,15 +65,23 @@
         } ?: emptyList()
     }
 
-    /** Phrase occurrences are strict for Latin terms and loose for CJK terms. */
+    /**
+     * Phrase occurrences are strict for Latin terms and loose for CJK terms. Straight and curly
+     * apostrophes match each other, so "don't" is also found where `text` has "don’t". The
+     * returned ranges always index `text` as it was passed in.
+     */
     fun occurrenceRanges(selection: String, text: String): List<IntRange> {
         if (selection.isEmpty() || text.isEmpty()) return emptyList()
+        // Folding swaps one character for one character, so lengths stay the same and offsets in
+        // `foldedText` are valid in `text`.
+        val foldedSelection = selection.replace('’', '\'')
+        val foldedText = text.replace('’', '\'')
         val selectionLatin = latinTokens(selection)
         // A term that is exactly one token matches only whole tokens. "knob" matches "Knob" but
         // not "knobs", and not "door-knob", which is a single token.
         if (selectionLatin.size == 1 && selectionLatin[0].start == 0 && selectionLatin[0].end == selection.length) {
-            return latinTokens(text)
-                .filter { it.text.equals(selection, ignoreCase = true) }
+            return latinTokens(foldedText)
+                .filter { it.text.equals(foldedSelection, ignoreCase = true) }
                 .map { it.start until it.end }
         }
         val hasCjk = selection.any { it.isCjk() }
@@ -81,8 +89,8 @@
         var index = 0
         while (index < text.length) {
             // This is the fallback for multi-token or mixed terms, matched case-insensitively as
-            // raw substrings.
-            val found = text.indexOf(selection, index, ignoreCase = true)
+            // raw substrings once the apostrophes are folded.
+            val found = foldedText.indexOf(foldedSelection, index, ignoreCase = true)
             if (found < 0) break
             val end = found + selection.length
             // Latin matches glued to a neighbouring letter, digit, apostrophe or hyphen are
